The event creation tests only follow the easy path. The preview is always confirmed, the event ends up in the list with no upper limit on visits, and the only run date ever picked is a past one that gets refused. Nothing shows that backing out of the preview leaves the form intact and stores no event, that chosen upper limits reach the saved event and its row, or that a future run date is accepted. Cover these cases, and also refuse a lower bound that sits above a real upper limit. Every existing check must stay.

The creation test taps the form's OK button, waits for the preview, checks its text, asserts that no event with the new name exists yet, and then confirms. That covers the moment before confirmation, but not the user who reads the preview and backs out. Cancelling is the main reason a preview exists, so it deserves a check of its own: no event stored, the form still filled in, and the same preview on the next tap.

Cancelling exposes a weakness in how the test waits. The present condition is only that the latest dialog is an instance of the confirm dialog class. Robolectric keeps returning the last dialog shown even after it is dismissed. Once a preview has been cancelled, that condition is therefore already true before the second preview opens, and the test would read the old text and go on to press OK on a closed dialog.

To make this concrete, take two taps on OK with a cancel in between. Under the present condition the second wait returns at once, because the cancelled dialog still passes the instanceof test. With the added isShowing requirement, the cancelled dialog gives false, and the wait ends only when a preview is actually on screen. For a first preview the two conditions agree, so the existing flow loses nothing.

I put the wait and the reading of the text into one helper, because two tests now need it and one of them needs it twice. A second helper presses Cancel and asserts that the dialog has closed. That assertion matters: if Cancel left the dialog open, the next wait would again be satisfied by the wrong preview. The delete test already cancels a confirmation by hand, so it can use the same helper and gains the closing check along the way.

In the delete test I also want the row to be looked up after the cancel. Today it only checks that record 702 is still on the server. A page that removed the row from its list too early would pass that check while showing the user something false, and one more assertion on the pending title closes that gap.

In the creation test, the name field is the simplest evidence that cancelling keeps the form. I compare the second preview's text with the first as well, since that text is built from what was entered. A form that silently reset its voucher would be expected to produce a different message or no preview at all. The reach estimate is part of the text too, and nothing between the two taps should change the customers it counts.

A lookup straight after a cancel is weak evidence on its own, because a wrongly sent request might only land later. So I record the number of events while the first preview is open and require exactly one more at the end of the test, after the confirmed event has appeared in the list. If the cancelled preview had stored an event as well, the total would be off by one.

The second gap is the upper limits. The row checked at the end of the creation test reads "Từ 2 lần - Không giới hạn", which is the no-limit wording. A form that ignored the upper visit spinner and always sent no limit would still give that row. A separate test with both upper spinners set is clearer than stretching the existing one, which already adds a campaign and now cancels a preview too.

For that test I choose position 1 for the lower bounds and position 3 for the upper ones. The lower values are 2 visits and 500000 paid. I do not want to guess the exact figures behind position 3, so I assert what must hold: the saved maximum is above the minimum and below the no-limit figure, 99999 for visits and 1000000000000 for the amount. With a form that dropped the upper visit choice, the saved value would be 99999 and the strict comparison would fail.

The list row gets the same treatment. It should begin with "Từ 2 lần - " and must not contain "Không giới hạn", and the amount text must not contain it either. I leave the full upper text unasserted, because its exact figure depends on the spinner entry. I also add the "7 ngày" frequency to both rows, on the expectation that position 1 of that spinner is seven days and that the row writes days that way.

The run date needs an accepting case next to the refusing one. The present code opens the picker, moves it three days back, presses the positive button and expects the valiad_run_time message. Moving those steps into a helper that takes a number of days lets the old case pass -3 and the new one pass 3. For +3 the field must differ from its default, the refusal message must not be the current toast, and the submission must get as far as the preview. I do not check the stored date, since the record's key for it would still have to be confirmed.

In the input-check test, the amount rule is tried with both spinners at position 5, which is equality at the top of the range. A rule that rejected only equal positions would pass that. So I add a lower bound at position 4 against an upper one at position 0, for visits and for amount. The order is deliberate: the toast just before is the amount message, so the visits message has to be new, and the amount message after it has to be new again. Each pair then goes back to 0 and 5, so the voucher rule is still reached next.

The new test needs an active event voucher, and the input-check test already creates one through a long post call. Rather than repeat that argument list, I move it into a helper that takes the campaign name, with all the other values unchanged. The new test uses its own voucher name because changes stay on the server between tests, and sharing a name would tie the two together for no benefit.

The helpers that press buttons or post are instance methods, since I have not confirmed that the inherited methods they use can be called from a static context; the two dialog helpers use only what static helpers here already rely on. No application code has to change. If one of the new checks fails, it points at a real difference in the form's behaviour, with the spinner order and the day wording as the two assumptions to look at first.

@@ -155,6 +155,41 @@
         int position = voucherPosition(page, name);
         assertTrue("no voucher " + name, position >= 0);
         ((Spinner) page.findViewById(R.id.select_evoucher)).setSelection(position);
+    }
+
+    /** Clicks a ConfirmAlertDialog's cancel button, which must close it. */
+    static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse("dialog still open", dialog.isShowing());
+    }
+
+    /** The text of the event preview, once the form shows it. */
+    static String eventPreview() {
+        // Waits instead of asserting at once, since the preview opens asynchronously. It must also
+        // be showing, because a cancelled preview stays the latest dialog.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof com.norrevik.callcenter.dialog.ConfirmAlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lbl_dialog_text))
+                .getText().toString();
+    }
+
+    /** Creates an active type 8 (event) campaign with this name directly on the server. */
+    private void addEventVoucher(String name) throws Exception {
+        post("ipcc/create_campaign", "tok-basic", "campaign_name", name, "campaign_type", "8",
+                "discount_type", "1", "discount_amount", "10000", "discount_extra", "10000",
+                "duration", "30", "quantity_per_day", "5");
+    }
+
+    /** Picks the run date this many days from today in the form's date dialog. */
+    private void pickRunDate(CateActivity form, int days) {
+        click(form, R.id.run_time);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -186,7 +221,8 @@
 
         pending.findViewById(R.id.btn_delete).performClick();
         // Cancelling the confirmation must leave event 702 on the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        cancelDialog();
+        assertNotNull(row(list, "Tri ân khách thân thiết"));
         assertNotNull(find("events", "id", "702"));
         pending.findViewById(R.id.btn_delete).performClick();
         confirm();
@@ -229,13 +265,18 @@
         select(form, R.id.day_not_return, 1);
         selectVoucher(form.getWindow().getDecorView(), "Voucher sự kiện mới");
         click(form, R.id.btn_ok);
-        // Waits instead of asserting at once, since the preview opens asynchronously.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof com.norrevik.callcenter.dialog.ConfirmAlertDialog);
-        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lbl_dialog_text))
-                .getText().toString();
+        String message = eventPreview();
         assertTrue(message, message.startsWith("Dự kiến tiếp cận: "));
         assertTrue(message, message.contains("Nội dung SMS: [NORREVIK] Sinh nhật khách quen: tặng quý khách voucher Voucher sự kiện mới giảm 15%"));
         // Nothing is saved before confirmation.
+        assertNull(find("events", "event_name", "Sinh nhật khách quen"));
+        int events = server.list("events").size();
+
+        // Cancelling keeps the form filled in, so the next tap opens the same preview again.
+        cancelDialog();
+        assertEquals("Sinh nhật khách quen", ((TextView) form.findViewById(R.id.name)).getText().toString());
+        click(form, R.id.btn_ok);
+        assertEquals(message, eventPreview());
         assertNull(find("events", "event_name", "Sinh nhật khách quen"));
 
         confirm();
@@ -257,15 +298,62 @@
         assertEquals("Chờ thực hiện", text(row, R.id.status));
         assertEquals("Từ 2 lần - Không giới hạn", text(row, R.id.fromtotimes));
         assertEquals("15%", text(row, R.id.amount_rate));
+        assertEquals("7 ngày", text(row, R.id.frequency));
+        // Only the confirmed preview stored an event, not the cancelled one.
+        assertEquals(events + 1, server.list("events").size());
+    }
+
+    @Test
+    public void eventWithUpperLimitsAndLaterRunDateIsSaved() throws Exception {
+        addEventVoucher("Voucher sự kiện giới hạn");
+        MainActivity main = openFromDrawer(R.string.dssk_cskh);
+        CateActivity form = openEventForm(main).get();
+        View page = form.getWindow().getDecorView();
+
+        type(form, R.id.name, "Tri ân khách trong khoảng");
+        // Position 3 is a real upper limit above position 1; no limit is position 5.
+        select(form, R.id.from_time, 1);
+        select(form, R.id.to_time, 3);
+        select(form, R.id.min_paid, 1);
+        select(form, R.id.max_paid, 3);
+        select(form, R.id.day_not_return, 1);
+        selectVoucher(page, "Voucher sự kiện giới hạn");
+
+        // A later date replaces the default one without a complaint.
+        String defaultDate = text(page, R.id.run_time);
+        pickRunDate(form, 3);
+        assertFalse(defaultDate.equals(text(page, R.id.run_time)));
+        assertFalse(form.getString(R.string.valiad_run_time).equals(toast()));
+
+        click(form, R.id.btn_ok);
+        String message = eventPreview();
+        assertTrue(message, message.startsWith("Dự kiến tiếp cận: "));
+        confirm();
+        waitUntil(() -> "Tạo sự kiện thành công".equals(toast()));
+
+        // The upper limits are sent as chosen, not as the no-limit values.
+        JsonObject event = find("events", "event_name", "Tri ân khách trong khoảng");
+        assertEquals(2, event.get("min_eat_count").getAsInt());
+        int maxVisits = event.get("max_eat_count").getAsInt();
+        assertTrue("max visits " + maxVisits, maxVisits > 2 && maxVisits < 99999);
+        assertEquals(500000, event.get("min_pay_amount").getAsLong());
+        long maxPaid = event.get("max_pay_amount").getAsLong();
+        assertTrue("max paid " + maxPaid, maxPaid > 500000 && maxPaid < 1000000000000L);
+
+        ListView list = refresh(main);
+        waitUntil(() -> row(list, "Tri ân khách trong khoảng") != null);
+        View row = row(list, "Tri ân khách trong khoảng");
+        String visits = text(row, R.id.fromtotimes);
+        assertTrue(visits, visits.startsWith("Từ 2 lần - "));
+        assertFalse(visits, visits.contains("Không giới hạn"));
+        assertFalse(text(row, R.id.fromtoamount).contains("Không giới hạn"));
+        assertEquals("7 ngày", text(row, R.id.frequency));
     }
 
     @Test
     public void formChecksRangesVoucherNameAndRunDate() throws Exception {
-        // Creates an active type 8 campaign directly on the server, so the form has a known event
-        // voucher to pick.
-        post("ipcc/create_campaign", "tok-basic", "campaign_name", "Voucher sự kiện kiểm tra", "campaign_type", "8",
-                "discount_type", "1", "discount_amount", "10000", "discount_extra", "10000",
-                "duration", "30", "quantity_per_day", "5");
+        // Gives the form a known event voucher to pick.
+        addEventVoucher("Voucher sự kiện kiểm tra");
         MainActivity main = openFromDrawer(R.string.dssk_cskh);
         CateActivity form = openEventForm(main).get();
         // Counted before, to prove that no rejected submission stored an event.
@@ -287,6 +375,22 @@
         assertEquals(form.getString(R.string.valid_amount), toast());
         select(form, R.id.min_paid, 0);
 
+        // A lower bound above a real upper limit is refused too. Visits and amount take turns, so
+        // each message differs from the toast before it.
+        select(form, R.id.from_time, 4);
+        select(form, R.id.to_time, 0);
+        click(form, R.id.btn_ok);
+        assertEquals(form.getString(R.string.valid_times), toast());
+        select(form, R.id.from_time, 0);
+        select(form, R.id.to_time, 5);
+
+        select(form, R.id.min_paid, 4);
+        select(form, R.id.max_paid, 0);
+        click(form, R.id.btn_ok);
+        assertEquals(form.getString(R.string.valid_amount), toast());
+        select(form, R.id.min_paid, 0);
+        select(form, R.id.max_paid, 5);
+
         // No voucher is selected yet, which is the rule hit next.
         click(form, R.id.btn_ok);
         assertEquals(form.getString(R.string.vuilongchonvoucher), toast());
@@ -299,14 +403,8 @@
         // Records the run date shown by default. After a past date is picked, the field no longer
         // shows it.
         String tomorrow = ((TextView) form.findViewById(R.id.run_time)).getText().toString();
-        click(form, R.id.run_time);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar past = Calendar.getInstance();
         // Three days back is before today, so picking it brings the valiad_run_time message.
-        past.add(Calendar.DAY_OF_MONTH, -3);
-        picker.updateDate(past.get(Calendar.YEAR), past.get(Calendar.MONTH), past.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickRunDate(form, -3);
         assertEquals(form.getString(R.string.valiad_run_time), toast());
         assertFalse(tomorrow.equals(((TextView) form.findViewById(R.id.run_time)).getText().toString()));
         // None of the rejected submissions reached the server.
